This album screen repeats the same logic in several places. The "leave the screen" behaviour, including the one-time redirect to the main screen, is written out twice: once for the on-screen back button and once for the hardware back key. The two visit-log requests build the same nine fields by hand. Each intent extra is read twice just to turn a missing value into a default. Any fix to one copy can easily miss the other. Please consolidate this so each behaviour lives in one place, while keeping every logged field, default, redirect and return value exactly as it is today.

Three pieces of this activity are copied rather than shared, and each copy is a place where a future fix can miss its twin. The largest is the exit path. The click listener on ll_back reads the "ad_back" preference. If it equals "main", it clears the preference, routes to "/main/main" through ARouter with a NavCallback, and finishes only in onArrival. Otherwise it finishes straight away. onKeyDown has a second copy of that block, line for line, inside its KEYCODE_BACK branch. The only difference is indentation.

The second duplication is the visit log. addLog and share_Log each read the user id, format the current time with the pattern "yyyy-MM-dd HH:mm:ss", read the version code, and put the same nine keys into a HashMap: member_id, optime, optype, goods_id, activity_id, ver, message_id, client and item_id. They differ in only three ways. addLog uses the caller's optype and the message_id field, while share_Log hardcodes "hp" and an empty message_id. addLog composes with bindLifecycle, while share_Log subscribes without it. share_Log also takes its own Context parameter, named mContext, which shadows the field.

The third is smaller. In onCreate every extra is read with getIntent().getStringExtra twice, once for the TextUtils.isEmpty check and once for the value. The comment above says so. The optype line has the same shape with "p" as its fallback.

I plan to pull each of these into a private method on the activity. The exit path becomes exitPage. The back-button listener then calls only exitPage, and the KEYCODE_BACK branch calls exitPage and still returns false. The explanation of the "main" flag moves onto exitPage, since that is now the only place it applies. The comment in onKeyDown keeps saying that the back key shares the button's path and never reaches super.onKeyDown.

I considered two other ways to handle the exit path. One is to have the listener call onKeyDown with a synthetic back event. That would tie the button to key-event plumbing and depend on the return value meaning something it does not. The other is to have onKeyDown call ll_back.performClick(), which depends on the view having been found and the listener being attached. A plain method that both call is the most direct and has neither dependency.

exitPage runs its body exactly as the listener did. Inside the anonymous NavCallback, finish() still resolves to the activity's finish, because the enclosing instance is the activity in both places. getApplicationContext() is also the same call.

For the log I plan a buildLogMap method that takes a Context, the optype, the item id and the message id, and returns the filled map. Both callers keep their own request: addLog still composes with bindLifecycle, and share_Log still subscribes without binding. So the difference the share_Log javadoc stresses, that the share log outlives the screen, stays where it is documented.

I pass the Context in rather than using the field inside the builder. That way share_Log keeps using the Context it was given, just as it does now. It is called with the field mContext from wx, so in practice nothing changes, but the builder does not quietly swap one reference for the other. I name the message id parameter log_message_id so it does not shadow the message_id field inside the builder. That keeps it clear which value goes into the map.

Moving the lifecycle binding into the builder, or merging the two methods into one with a boolean flag, would save a few more lines. It would also blur the one real behavioural difference between them. Returning the map keeps the builder about fields only.

The key set both callers produce is identical to today, and HashMap iteration order depends on the keys, their hashes and, for keys that share a bucket, insertion order. That means the request carries the same pairs, even though share_Log used to insert item_id before message_id and client. I need to pin down the values exactly.

For addLog called from onCreate with optype "p" and album_id "12", the map today holds optype "p", item_id "12", goods_id "", activity_id "", client "android" and the intent's message_id. After the change, buildLogMap(mContext, "p", "12", message_id) puts exactly those values.

For a share of album "12", share_Log today puts optype "hp", item_id "12" and message_id "". After the change, buildLogMap(mContext, "hp", "12", "") does the same. The time string and version code come from the same calls in both cases.

The extras helper, getStringExtraOrDefault, reads the extra once and returns the default when TextUtils.isEmpty says the value is null or empty. That is the same test as before, so a missing album_id still becomes "", an empty optype still becomes "p", and a real value passes through unchanged. The comment "Each extra is read twice" becomes false, so I reword it to say that each extra falls back to a default when it is missing or empty. The ordering note above addLog still holds, because message_id is still assigned before addLog reads the field.

Some edge cases need to behave as before. If "ad_back" is "main", pressing the back key still clears it before navigating. Pressing back a second time before arrival would then take the plain finish branch, as it does now. A non-back key still falls through to super.onKeyDown.

Callers are unaffected. AdActivity starts this activity with an Intent, and MessageReceiveService refers to the class as an activity to launch. Nothing public changes: the class name, WX_APP_ID, initView and getImageWidth keep their signatures, and every new method is private.

A test should cover three things. First, launching with no extras yields empty album_id, title and message_id and a logged optype of "p". Second, the back key and the back button both clear "ad_back" and route to "/main/main" when it is "main", and onKeyDown returns false. Third, the two log requests carry the same nine keys, with "hp" and an empty message_id for the share.

@@ -107,13 +107,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
-        // Each extra is read twice; the empty check turns a missing extra into "" instead of null.
-        album_id = TextUtils.isEmpty(getIntent().getStringExtra("album_id")) ? "" : getIntent().getStringExtra("album_id");
-        title = TextUtils.isEmpty(getIntent().getStringExtra("title")) ? "" : getIntent().getStringExtra("title");
-        message_id = TextUtils.isEmpty(getIntent().getStringExtra("message_id")) ? "" : getIntent().getStringExtra("message_id");
+        // Each extra falls back to a default when it is missing or empty, so none of them is null.
+        album_id = getStringExtraOrDefault("album_id", "");
+        title = getStringExtraOrDefault("title", "");
+        message_id = getStringExtraOrDefault("message_id", "");
         // optype falls back to "p" when the caller did not supply one, and is only used for the
         // visit log.
-        String optype = TextUtils.isEmpty(getIntent().getStringExtra("optype")) ? "p" : getIntent().getStringExtra("optype");
+        String optype = getStringExtraOrDefault("optype", "p");
         // message_id must be assigned before this call because addLog reads the field.
         addLog(optype, album_id);
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
@@ -141,23 +141,7 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "main" flag means the user should land on the main screen when leaving; it
-                // is cleared first so it applies only once, and this activity finishes only after
-                // the router reports arrival.
-                String ad_back = SPUtil.getString("ad_back");
-                if ("main".equals(ad_back)) {
-                    SPUtil.setString("ad_back", "");
-                    ARouter.getInstance()
-                            .build("/main/main")
-                            .navigation(getApplicationContext(), new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    finish();
-                                }
-                            });
-                } else {
-                    finish();
-                }
+                exitPage();
             }
         });
         rv_label.setLayoutManager(new FlowLayoutManager(mContext, true));
@@ -201,6 +185,15 @@
     }
 
     /**
+     * Returns the named string extra of the launching intent, or defaultValue when the extra is
+     * absent or empty.
+     */
+    private String getStringExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
      * Requests the album detail for the stored user and this album id; on success it refills every
      * list in place and then calls initView, which depends on all of them.
      */
@@ -288,10 +281,26 @@
      * a toast.
      */
     private void addLog(String optype, String item_id) {
+        Map<String, String> map = buildLogMap(mContext, optype, item_id, message_id);
+        ApiManager.addLog(map)
+                .compose(bindLifecycle())
+                .subscribe(addDeviceBean -> {
+
+                }, throwable -> {
+                    ShowToast.show(throwable);
+                });
+    }
+
+    /**
+     * Builds the fields shared by every visit record: the user id, the current time in the
+     * pattern yyyy-MM-dd HH:mm:ss, the app version code read through the given context, the given
+     * optype, item id and message id, the android client, and empty goods_id and activity_id.
+     */
+    private Map<String, String> buildLogMap(Context context, String optype, String item_id, String log_message_id) {
         String member_id = SPUtil.getString("userId");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String optime = sdf.format(new Date(System.currentTimeMillis()));
-        String ver = String.valueOf(AppUpdateUtils.getVersionCode(mContext));
+        String ver = String.valueOf(AppUpdateUtils.getVersionCode(context));
         Map<String, String> map = new HashMap<>();
         map.put("member_id", member_id);
         map.put("optime", optime);
@@ -299,41 +308,44 @@
         map.put("goods_id", "");
         map.put("activity_id", "");
         map.put("ver", ver);
-        map.put("message_id", message_id);
+        map.put("message_id", log_message_id);
         map.put("client", "android");
         map.put("item_id", item_id);
-        ApiManager.addLog(map)
-                .compose(bindLifecycle())
-                .subscribe(addDeviceBean -> {
-
-                }, throwable -> {
-                    ShowToast.show(throwable);
-                });
+        return map;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key follows the same path as the on-screen back button, including the one-time
-        // "main" redirect.
+        // The back key follows the same exit path as the on-screen back button, including the
+        // one-time "main" redirect.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String ad_back = SPUtil.getString("ad_back");
-            if ("main".equals(ad_back)) {
-                SPUtil.setString("ad_back", "");
-                ARouter.getInstance()
-                        .build("/main/main")
-                        .navigation(getApplicationContext(), new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                finish();
-                            }
-                        });
-            } else {
-                finish();
-            }
-            // For the back key super.onKeyDown is never reached, so only the exit path above runs.
+            exitPage();
+            // For the back key super.onKeyDown is never reached, so only the exit path runs.
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Leaves this screen for both the back button and the back key. The "main" flag means the
+     * user should land on the main screen when leaving; it is cleared first so it applies only
+     * once, and this activity finishes only after the router reports arrival.
+     */
+    private void exitPage() {
+        String ad_back = SPUtil.getString("ad_back");
+        if ("main".equals(ad_back)) {
+            SPUtil.setString("ad_back", "");
+            ARouter.getInstance()
+                    .build("/main/main")
+                    .navigation(getApplicationContext(), new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            finish();
+                        }
+                    });
+        } else {
+            finish();
         }
     }
 
@@ -398,20 +410,7 @@
      * completes after the screen closes.
      */
     private void share_Log(Context mContext, String item_id) {
-        String member_id = SPUtil.getString("userId");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String optime = sdf.format(new Date(System.currentTimeMillis()));
-        String ver = String.valueOf(AppUpdateUtils.getVersionCode(mContext));
-        Map<String, String> map = new HashMap<>();
-        map.put("member_id", member_id);
-        map.put("optime", optime);
-        map.put("optype", "hp");
-        map.put("goods_id", "");
-        map.put("activity_id", "");
-        map.put("ver", ver);
-        map.put("item_id", item_id);
-        map.put("message_id", "");
-        map.put("client", "android");
+        Map<String, String> map = buildLogMap(mContext, "hp", item_id, "");
         ApiManager.addLog(map)
                 .subscribe(addDeviceBean -> {
 
